The category list shows every row the same way, so there is no way to show which category the reader has currently chosen. Screens that use this adapter cannot highlight the active category. They also cannot ask the adapter which one it is, and they have to track the choice themselves. The adapter should be able to remember one chosen row, mark it when it draws the rows, and clear the mark on demand. An index that does not fit the list should mean nothing is chosen, not cause a crash.

Right now the adapter hands out one row per LabelPosition. getView either inflates list_item_categories or reuses a recycled row through the CategoryViewHolder kept in the tag. It then sets the icon resource and the label, and nothing else. No row state depends on anything other than the item itself. Every row looks alike, and nothing in the adapter knows which category the user has picked.

The need comes from what the adapter is for. A category list in a news screen almost always has one active category, and the reader expects to see it marked. The fragment builds the adapter from getContext() and its list of category items and keeps a reference to it. It is the natural caller to tell the adapter which category is active and to ask for it back later.

The Android list widget has its own single-choice mode with checked items. That puts the state on the ListView, and the caller then has to map a checked position back to a LabelPosition. It also marks a row through its checked state only when the row layout implements a checkable view, and through its activated state otherwise. Keeping the choice in the adapter is simpler here. The adapter already owns the list and already decides how each row is bound, and it can return the chosen LabelPosition directly. So I keep an int selectedPosition that starts at a public NO_SELECTION value of -1, and I expose four methods: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.

For the visual mark I use the row's activated state, which is View.setActivated and needs no new import. It is the state meant for a persistent "this is the current one" mark in lists. A state-list background in the row layout can style it without the adapter choosing colours. Whether list_item_categories already has an activated-state background still has to be checked. Without one, the state is set but nothing visible changes. Recycling is the main trap: a reused convertView keeps whatever activated state it had in its last row. So the state must be set on every bind, both true and false, and never only when the row is the chosen one. I place the call after the icon and label are bound, with a short comment on why it is unconditional.

setSelectedPosition normalises its input. Any position below 0 or at or above getCount() becomes NO_SELECTION. A stale index or a null category list (where getCount() is 0) therefore never leaves a mark pointing past the end. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. clearSelection just calls setSelectedPosition with NO_SELECTION. getSelectedItem returns null when nothing is chosen. Because the ArrayList is shared by reference and the caller can shrink it, getSelectedItem also checks the stored index against getCount() before calling getItem, instead of trusting an index that was valid when it was set.

The selection is positional, like the ids. getItemId already carries a comment that ids shift when items before them are added or removed. I extend that comment to say the selection behaves the same way: it stays on a row index, not on a particular LabelPosition. I also extend the header comment, which lists what a row shows, to mention the activated mark on the chosen row. That way the header does not describe the binding as icon and label only. No existing method changes its result. getItem, getCount and getItemId return what they did, and the constructor the fragment calls is untouched, so its line still compiles and behaves as before.

Take a list of three categories. Today, after the list is drawn, all three rows bind only icon and label, and there is no call that would distinguish row 1. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 binds with setActivated(true) and rows 0 and 2 with setActivated(false). getSelectedItem returns the second LabelPosition. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, because 5 is not below getCount() of 3. All rows then bind as not activated, and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row redraws only once.

Another edge case: the caller selects index 2, then removes an item from its shared list and calls notifyDataSetChanged itself. selectedPosition is still 2, which is now equal to getCount(). getView is asked only for positions 0 and 1, so no row is marked, and getSelectedItem returns null rather than throwing from categories.get. The adapter does not try to follow the moved item; that matches how ids already behave.

A test should pin down several things. Out-of-range and negative indices normalise to NO_SELECTION. getSelectedItem returns the item at the stored index, and null both for no selection and for an index left stale by a shrunk list. A recycled row that was activated for the chosen position comes back not activated when it is rebound for another position. notifyDataSetChanged fires only when the stored position actually changes, which an observer registered on the adapter can count.

@@ -1,5 +1,7 @@
 /*
  * Supplies a list widget with one row per LabelPosition, showing its icon resource and label.
+ * One row may be marked as the chosen category; that row is bound with its activated state set,
+ * and every other row with it cleared.
  * getView inflates a row only when no recycled view is offered. It keeps that row's two child
  * views in a CategoryViewHolder stored as the view's tag and rebinds the same holder when the view
  * is reused.
@@ -20,9 +22,13 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private ArrayList<LabelPosition> categories;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, ArrayList<LabelPosition> categories) {
         this.context = context;
@@ -43,7 +49,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed. The chosen row is kept by position too, so it stays on the same index, not
+        // the same item, when the list changes.
         return position;
     }
 
@@ -72,8 +79,42 @@
 
         mViewHolder.iconView.setImageResource(categories.get(position).getIcon());
         mViewHolder.nameView.setText(categories.get(position).getLabel());
+        // A recycled row keeps the state of its last position, so the mark is set or cleared on
+        // every bind.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category, or clears the mark when the
+     * position is NO_SELECTION or outside the list. The list is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public LabelPosition getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class CategoryViewHolder {
